The harness can fire the next alarm the game scheduled, but it cannot show what is scheduled without firing it. Checking which reminders a call set up means firing them one at a time, and that changes what is left. The harness needs a command that lists every scheduled alarm, with its id, trigger time and any repeat interval, and leaves all of them in place.

Today the loop in run knows two words of its own: "restart" and "alarm". Every other word is looked up as a method of the activity. "alarm" goes to fireAlarm. That helper peeks at the next scheduled alarm, fires it, idles the looper and reports the notification shown for the id in the alarm's intent. It answers "what happens when the next alarm goes off". It cannot answer "what has the game scheduled". Firing is the only way to look, and firing runs the receiver, posts a notification and may make the game schedule something new. The state being inspected changes under the inspection. Whoever types the input also cannot tell whether a call scheduled two alarms or one, or whether it cancelled an old one.

I want a third built-in word, "alarms", that only reads. It goes next to "alarm" in the run loop and prints what a new listAlarms helper returns. The helper walks ShadowAlarmManager.getScheduledAlarms() in the order the shadow gives them and writes one line per alarm. It reads the id from the alarm's saved intent exactly as fireAlarm does, with the "id" extra and default 0, so an id printed by "alarms" is the same id that "alarm" later reports. Each line also gives triggerAtTime and, when interval is above zero, the repeat interval in milliseconds. With nothing scheduled it returns "no alarm is scheduled", the same text fireAlarm uses for that case.

I considered giving fireAlarm a flag or a count instead. But fireAlarm's result is pinned by a caller that expects exactly "notification 7: Come / Back", and mixing listing into firing would muddy both. A separate helper leaves fireAlarm, launch and restart untouched. Its output is a plain string, so a test can assert on it the same way it asserts on fireAlarm today. I print the raw trigger time rather than a time relative to now. The alarm type decides whether that value is wall-clock or elapsed time, and a raw value stays honest for both.

Take a session where the game scheduled one non-repeating alarm with id 7. Today, typing "alarms" falls through to call. The activity probably has no method of that name, so the line prints "cannot call alarms". With the new word it prints "alarm 7 at " followed by the trigger time. If the alarm repeats daily, the line ends with " every 86400000 ms". After that, "alarm" still fires the same alarm and still reports "notification 7: …". Listing used peek-free reads, so nothing was consumed.

One side effect: an activity method named "alarms" can no longer be reached from the input, just as "restart" and "alarm" already shadow such names. The header comment and the class javadoc both list the recognised words, so both need "alarms" added. A test should schedule an alarm, check that the listing names its id, then fire it and check that the listing and the fired notification agree.

@@ -1,9 +1,10 @@
 /*
  * Runs the game activity under Robolectric as an interactive harness and supplies the launch,
  * restart, call and alarm helpers that the tests share. main runs the single run test through
- * JUnit, which reads standard input line by line. Each line is restart, alarm, or a method name
- * with arguments that goes to call. A result is printed after "= ", and an unknown method prints
- * "cannot call". Every helper idles the main looper after acting, so messages the activity posted
+ * JUnit, which reads standard input line by line. Each line is restart, alarm, alarms, or a method
+ * name with arguments that goes to call. A result is printed after "= ", and an unknown method
+ * prints "cannot call". Alarms lists the scheduled alarms without firing them. Every helper idles
+ * the main looper after acting, so messages the activity posted
  * have run before anything is read.
  */
 package com.qualatia.grandfightgangsters;
@@ -36,7 +37,7 @@
 /**
  * The start: plays the host's part. Android launches the game under Robolectric, then each line
  * of standard input is a call of the Unity scripts (a method name and its arguments), or
- * "restart", or "alarm".
+ * "restart", or "alarm", or "alarms".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -67,6 +68,8 @@
                 game = restart(game);
             } else if (words[0].equals("alarm")) {
                 System.out.println(fireAlarm(game.get()));
+            } else if (words[0].equals("alarms")) {
+                System.out.println(listAlarms(game.get()));
             } else if (!words[0].isEmpty()) {
                 try {
                     Object result = call(game.get(), words[0], Arrays.copyOfRange(words, 1, words.length));
@@ -139,4 +142,22 @@
         return shown == null ? "no notification" : "notification " + id + ": "
                 + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + shown.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
+
+    /** Says every alarm the game has scheduled, one per line, without firing any of them. */
+    static String listAlarms(Context context) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        StringBuilder text = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // The id is read as fireAlarm reads it, so both commands name an alarm alike.
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("alarm ").append(id).append(" at ").append(alarm.triggerAtTime);
+            if (alarm.interval > 0) {
+                text.append(" every ").append(alarm.interval).append(" ms");
+            }
+        }
+        return text.length() == 0 ? "no alarm is scheduled" : text.toString();
+    }
 }
